This action can only hand appendChatHistory one of three outcomes, chosen by a magic int: no tab (variants 0 and 1), RelationshipCreate (2), or CarePeople (anything else). A screen that wants to open a different account tab, or to name the tab it means instead of relying on a number, has no way to do it. I'd like a way to build the action with an explicit AccountTab, null included for "no tab". The existing numbered variants must keep behaving exactly as they do now, since current screens construct it that way.

Today the class keeps five state holders and an int variant. invoke switches on variant and calls AccountActions2.appendChatHistory with the same five states every time. Only the last argument differs: null for 0 and 1, AccountTab.RelationshipCreate for 2, and AccountTab.CarePeople from the default branch for every other value, negatives included. The tab is therefore never chosen directly by the caller. It comes out of a fixed numeric table inside invoke, and that table only knows two tabs.

The narrow fix the switch itself suggests is to add case 3, case 4 and so on, one per tab. I don't want that. It spreads more magic numbers to call sites, it forces a change to this class every time another screen needs another tab, and the numbers say nothing about which tab they mean. The known callers pass 0 and 1 from the reset-and-launch code and 2 from the form content. None of them gains anything from a longer table. A constructor that takes the AccountTab itself lets any tab through, and the call site reads as what it does.

I also considered a sentinel variant such as -1 meaning "use the stored tab". That would silently change what any existing construction with a negative int does. Under the present lines, -1 falls into default and passes CarePeople. So I keep an explicit boolean, hasExplicitTab, next to a new explicitTab field. The int constructor sets the flag to false and the tab to null, so its path through invoke is the untouched switch. The new constructor sets variant to -1 only so the field has a value. Because invoke checks hasExplicitTab before it reaches the switch, that -1 is never consulted. Both public constructors delegate to one private constructor that assigns all eight fields, so the five state assignments stay in one place and keep their argument order.

Null is a meaningful explicit tab. Variants 0 and 1 already pass null to appendChatHistory to open no tab, so the explicit constructor accepts null and passes it through unchanged rather than rejecting it. Overload resolution is safe too. Every existing call ends in an int literal and still binds to the int constructor. A literal null can only bind to the AccountTab overload, because an int parameter cannot take null.

As examples: new AccountScreenAction(a, b, c, d, e, 2) gives variant 2 and hasExplicitTab false. invoke skips the new branch and passes RelationshipCreate, the same as now. new AccountScreenAction(a, b, c, d, e, -1) still reaches default and passes CarePeople, the same as now. new AccountScreenAction(a, b, c, d, e, AccountTab.CarePeople) gives variant -1 and hasExplicitTab true, and invoke passes CarePeople from explicitTab. Giving it AccountTab.RelationshipCreate passes RelationshipCreate. Giving it null passes null, exactly as variant 0 would. Any other AccountTab constant, and there are probably more, is handed through as is, which no variant can do today.

Some comments need updating. The class header comment currently says every value other than 0 to 2 passes CarePeople and that the tab comes only from the variant. It should say that an action built with an explicit tab passes that tab instead. The comment inside invoke describes the switch only, so the new early branch gets its own short comment. The javadoc saying the last constructor argument becomes variant is still true of the int constructor, so it stays. The new constructor gets its own javadoc explaining the -1 and the null case.

A test should pin down a few things. Every int the callers use (0, 1, 2) and a negative int must produce the same appendChatHistory tab as before. Each explicit tab, null included, must reach appendChatHistory unchanged, with hasExplicitTab true and variant -1. invoke must still return Unit.INSTANCE on both paths.

@@ -1,7 +1,8 @@
 /*
  * Calls appendChatHistory with the same five pieces of state, differing only in the tab passed
  * last. Variants 0 and 1 pass no tab, 2 passes RelationshipCreate, and every other value passes
- * CarePeople.
+ * CarePeople. An action built with an explicit tab ignores variant and passes that tab, which
+ * may be null to open no tab.
  */
 package com.galtator.www.account;
 
@@ -25,20 +26,52 @@
     public final d1.f1_2 activeScreenState;
 
     /**
+     * Tab passed when this action was built with an explicit tab; null otherwise. A null explicit
+     * tab opens no tab, the same as variants 0 and 1.
+     */
+    public final AccountTab explicitTab;
+
+    /**
+     * True when this action was built with an explicit tab, in which case variant is -1 and is
+     * not consulted by invoke.
+     */
+    public final boolean hasExplicitTab;
+
+    /**
      * The last constructor argument becomes variant, and the five states keep their argument
      * order.
      */
     public AccountScreenAction(d1.f1_2 mutableState, d1.m1_2 mutableIntState, d1.f1_2 mutableState2, d1.m1_2 mutableIntState2, d1.f1_2 mutableState3, int i) {
+        this(mutableState, mutableIntState, mutableState2, mutableIntState2, mutableState3, i, null, false);
+    }
+
+    /**
+     * Builds an action that passes the given tab as is, so any AccountTab can be targeted and not
+     * only the ones the variants map to. A null tab opens no tab. The five states keep their
+     * argument order, and variant is set to -1.
+     */
+    public AccountScreenAction(d1.f1_2 mutableState, d1.m1_2 mutableIntState, d1.f1_2 mutableState2, d1.m1_2 mutableIntState2, d1.f1_2 mutableState3, AccountTab tab) {
+        this(mutableState, mutableIntState, mutableState2, mutableIntState2, mutableState3, -1, tab, true);
+    }
+
+    private AccountScreenAction(d1.f1_2 mutableState, d1.m1_2 mutableIntState, d1.f1_2 mutableState2, d1.m1_2 mutableIntState2, d1.f1_2 mutableState3, int i, AccountTab tab, boolean explicit) {
         this.variant = i;
         this.selectedAssetState = mutableState;
         this.selectedAssetIdState = mutableIntState;
         this.activeIdState = mutableState2;
         this.activeLogIdState = mutableIntState2;
         this.activeScreenState = mutableState3;
+        this.explicitTab = tab;
+        this.hasExplicitTab = explicit;
     }
 
     @Override
     public final Object invoke() {
+        // An explicit tab, null included, takes precedence and variant is not consulted.
+        if (this.hasExplicitTab) {
+            AccountActions2.appendChatHistory(this.selectedAssetState, this.selectedAssetIdState, this.activeIdState, this.activeLogIdState, this.activeScreenState, this.explicitTab);
+            return Unit.INSTANCE;
+        }
         // Variants 0 and 1 behave identically, both passing null as the tab. Variant 3 and any
         // value outside 0 to 2, negatives included, land in the default branch and pass
         // CarePeople.
